Code that uses StatisticReporter cannot find out whether a start type still has to be reported. It can only call report, which silently skips a type that is already covered. Let callers ask this without sending anything, and make sure the answer always matches what report does.

Today report decides for itself whether a start type is worth sending. The condition startType <= readLastReported() sits inside the function, and the comment above it says that a type not greater than the last reported value is not reported again. The function has no return type, so a caller learns nothing from it. A screen or startup routine that wants to know whether a type is still outstanding has to call report and thereby risk a request.

I add a public needsReport(startType) that returns startType > readLastReported(), and I make report test !needsReport(startType). For integers this is the exact negation of the present condition, so report skips and sends the same types as before. I prefer this to returning a flag from report, because such a flag would arrive only after the request had been issued. I also prefer it to exposing the last reported number, because every caller would then repeat the comparison and could get the equal case wrong.

Suppose the last reported value is 2. At present, report(2) evaluates 2 <= 2 and takes the skip branch, while report(3) evaluates 3 <= 2 and goes on. With the new function, needsReport(2) is false and needsReport(3) is true, and report follows those answers. The name describes the decision, not the history: false means that report would skip the type, not that this particular type was once sent. If only 2 was ever reported, needsReport(1) is false as well.

The value is saved from onSuccess, so needsReport(3) stays true while a request for 3 is still under way, and also if that request fails. I state this in the KDoc, because a caller might otherwise expect false straight after calling report. A test should pin down a type below, equal to and above the last reported value, and check that asking sends no request. It should also check that the answer for a type turns false only once the success callback has run.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * 判断启动类型是否仍需上报
+     *
+     * 仅做判断，不会发送请求。上报成功之前（包括请求进行中或失败后）始终返回 true。
+     *
+     * @param startType 启动类型
+     * @return 启动类型大于上次上报成功的值时返回 true，否则返回 false
+     */
+    fun needsReport(startType: Int): Boolean {
+        return startType > readLastReported()
+    }
+
+    /**
      * 发送统计信息
      *
      * @param startType 启动类型
@@ -109,7 +121,7 @@
         ) + readLastReported()
 
         // 启动类型不大于上次上报的值时不再上报
-        if (startType <= readLastReported()) {
+        if (!needsReport(startType)) {
             StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
